The text styling helpers can only style one place in a string. Enlarging a fragment affects its first occurrence only, and only the first '@' becomes an image, so text with a repeated amount or several icons cannot be styled fully. Enlarging a fragment that the text does not contain also throws, although a text without '@' simply comes back unstyled.

Callers should be able to enlarge every occurrence of a fragment, and to give each '@' its own image in order. An absent or empty fragment should leave the text unstyled. Otherwise, existing calls must keep styling only the first match.

Both styling helpers in this file stop after one match. increaseFontSizeForPath takes the first index of path and sets a single RelativeSizeSpan there, and setDrawable takes the first index of '@' and sets a single ImageSpan. A text such as "@ Parking @ Wash" therefore keeps its second '@' as a literal character, whichever drawable the caller passes.

A caller cannot work around this by calling a helper twice. Both helpers are extensions on String and return a fresh SpannableString, so a second call has to go back to a plain string, and the spans from the first call are lost. The support for several matches has to live inside the helpers, where the SpannableString is still being built.

There is also an inconsistency between the two helpers when nothing matches. setDrawable checks for -1 and returns the text unstyled. increaseFontSizeForPath has no such check, so a missing path gives a startIndex of -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A fragment usually comes from formatted or translated text, so a mismatch is probably a matter of wording, and unstyled text is a better result than a crash. Since I am changing how matches are found anyway, the right moment to align the two helpers is now.

I do not want to widen the existing functions so that they style everything. MainBonusCardWidget calls TextUtils2.increaseFontSizeForPath for its balance text, and a fragment that happens to repeat there would suddenly grow in two places. The current names keep their first-match rule, and the wider behaviour gets its own functions, increaseFontSizeForEveryPath and setDrawables. A Boolean parameter with a default would also work for Kotlin callers, but it would change the compiled signature, and a bare true at the call site says little about what it does.

The search for matches is the part that both features share, so I put it into one private function, startIndicesOf, which returns the start indices as a lazy sequence. Each search continues after the end of the previous match, so matches never overlap. That matters for RelativeSizeSpan, because two overlapping spans multiply their ratios and the shared characters would come out larger than the rest. For the text "aaa" and the path "aa", only index 0 is returned.

An empty path needs explicit care. Searching for an empty string succeeds at the index where the search starts, and advancing by a length of zero never moves on, so the sequence would be infinite. startIndicesOf returns an empty sequence in that case. Today an empty path sets a span from 0 to 0, which covers no characters, so the displayed text should be the same. The only difference is that the returned SpannableString no longer carries that zero-length span.

With the indices available, increaseFontSizeForPath becomes the same operation as the new function, restricted to take(1). For "100 + 100" with the path "100", the present code sets a span from 0 to 3, and the first-match function still does exactly that. The new function sets spans from 0 to 3 and from 6 to 9. For "100" with the path "200", the present code asks for a span starting at -1 and throws, while the new code finds no index and returns the text without spans. Each occurrence must get its own RelativeSizeSpan, because calling setSpan again with the same object moves that span instead of adding another.

For images I want one drawable per '@' instead of one drawable repeated everywhere. Several icons in one line are normally different icons, and a caller who does want a repeated icon can pass the same id more than once. So setDrawables takes a list of ids and pairs the first '@' with the first id, the second with the second, and so on. With "@ Parking @ Wash" and two ids, the images go to indices 0 and 10, whereas the present setDrawable can only cover index 0.

The two lengths may differ, and zip gives a sensible answer in both directions. If there are more '@' characters than ids, the extra ones stay as text, which is what happens today to every '@' after the first. If there are more ids than '@' characters, the extra ids are never loaded. setDrawable then becomes setDrawables with a one-element list, so it still styles only the first '@', and it still does not touch the resources when the text has no '@'.

The loading code itself should stay as it is: it sets the bounds to the intrinsic size, uses ALIGN_BOTTOM and keeps the SPAN_INCLUSIVE_EXCLUSIVE flag. I move it into a private function that works on one index, so the null check applies to each image separately. If one drawable comes back null, its '@' remains as text and the following images are still placed.

The surrounding forms need small additions. setDrawable has a top-level wrapper that takes the text as an argument and carries a distinct JvmName, because it would otherwise clash with the extension on the JVM. A wrapper for setDrawables has the same problem, so it gets a JvmName of its own. The enlarging helper is offered through the TextUtils2 object, so its new counterpart goes there too, and the file's opening comment should mention that repeated matches can be styled.

A test should pin down the span positions, which needs the Android classes, for example through Robolectric or an instrumented test. The cases I would cover are a repeated fragment under both enlarging functions, an absent fragment, an empty one, and the "aaa" example. For images, I would check equal counts, a surplus '@' and a surplus id, plus a text with two '@' characters passed to setDrawable, which must still yield one ImageSpan, at the first '@'.

@@ -1,7 +1,7 @@
 /*
- * String extensions and top-level helpers for styling text with spans, checking digit counts,
- * formatting durations and reading status strings. JVM-named wrappers and the TextUtils2 object
- * forward to these same functions.
+ * String extensions and top-level helpers for styling text with spans (the first match or all of
+ * them), checking digit counts, formatting durations and reading status strings. JVM-named
+ * wrappers and the TextUtils2 object forward to these same functions.
  */
 package com.zalderia.staff.utils
 
@@ -17,29 +17,56 @@
 import java.util.TimeZone
 
 fun String.increaseFontSizeForPath(path: String, sizeRatio: Float): SpannableString {
+    // Only the first occurrence of path is enlarged. Text without path comes back unstyled.
+    return enlargeAt(startIndicesOf(path).take(1), path.length, sizeRatio)
+}
+
+fun String.increaseFontSizeForEveryPath(path: String, sizeRatio: Float): SpannableString {
+    return enlargeAt(startIndicesOf(path), path.length, sizeRatio)
+}
+
+private fun String.enlargeAt(startIndices: Sequence<Int>, partLength: Int, sizeRatio: Float): SpannableString {
     val spannableString: SpannableString = SpannableString(this)
-    // Only the first occurrence of path is enlarged.
-    val startIndex: Int = spannableString.indexOf(path)
-    spannableString.setSpan(RelativeSizeSpan(sizeRatio), startIndex, startIndex + path.length, 0)
+    startIndices.forEach { startIndex ->
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        spannableString.setSpan(RelativeSizeSpan(sizeRatio), startIndex, startIndex + partLength, 0)
+    }
     return spannableString
 }
 
+private fun String.startIndicesOf(part: String): Sequence<Int> {
+    // An empty part matches without moving the search forward, so the sequence would never end.
+    if (part.isEmpty()) {
+        return emptySequence()
+    }
+    // The search resumes after each match, so "aa" is found once in "aaa".
+    return generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it != -1 }
+}
+
 fun String.setDrawable(context: Context, drawableId: Int): SpannableString {
+    // Only the first '@' is replaced by the image. Text without '@' comes back unstyled.
+    return setDrawables(context, listOf(drawableId))
+}
+
+fun String.setDrawables(context: Context, drawableIds: List<Int>): SpannableString {
     val spannableString: SpannableString = SpannableString(this)
-    // Only the first '@' is replaced by the image. Text without '@' comes back unstyled.
-    val indexOfDrawable = spannableString.indexOf("@")
-    if (indexOfDrawable  == -1) {
-        return spannableString
+    // The first '@' takes the first image, the second '@' the second one, and so on. A surplus
+    // '@' stays as text, and a surplus id is never loaded.
+    startIndicesOf("@").zip(drawableIds.asSequence()).forEach { (startIndex, drawableId) ->
+        spannableString.setDrawableAt(startIndex, context, drawableId)
     }
+    return spannableString
+}
 
+private fun SpannableString.setDrawableAt(startIndex: Int, context: Context, drawableId: Int) {
     val drawable = ContextCompat.getDrawable(context, drawableId)
     if (drawable != null) {
         // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
         // first.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannableString.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), indexOfDrawable, indexOfDrawable + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    return spannableString
 }
 
 fun String.removeNonDigitalSymbols(): String {
@@ -82,6 +109,13 @@
 fun setDrawable(text: String, context: Context, drawableId: Int): SpannableString = text.setDrawable(context, drawableId)
 
 /**
+ * Renamed because it would otherwise clash with String.setDrawables on the JVM.
+ */
+@JvmName("setDrawablesOn")
+fun setDrawables(text: String, context: Context, drawableIds: List<Int>): SpannableString =
+    text.setDrawables(context, drawableIds)
+
+/**
  * Renamed for the same reason: it would otherwise clash with formatDuration(Long) on the JVM.
  */
 @JvmName("formatDurationOf")
@@ -103,4 +137,7 @@
 
     fun increaseFontSizeForPath(text: String, path: String, sizeRatio: Float): SpannableString =
         text.increaseFontSizeForPath(path, sizeRatio)
+
+    fun increaseFontSizeForEveryPath(text: String, path: String, sizeRatio: Float): SpannableString =
+        text.increaseFontSizeForEveryPath(path, sizeRatio)
 }
